The home screen's pull-to-refresh spinner does not reflect the refresh it stands for. A refresh sends six separate requests, but the spinner stops as soon as the discussion posts arrive or any single message comes back, even while the other sections are still loading. If the discussion request never answers at all, the spinner can keep turning forever. Pulling again mid-refresh sends another full round of requests.

The spinner should stay up until every section's request has answered, whether it succeeded or failed. It should never spin indefinitely. A pull during a running refresh should not start a second round.

The fragment starts a refresh in two ways. At startup, onViewCreated calls onRefreshListener.onRefresh() directly. Later, the user can pull down. Either way the listener sets type and pageNum and calls getData, which fires six presenter calls back to back: homeInfo, homeMenu(1), homeMenu(2), recommendUser(1), recommendUser(2) and bbs. The comment above getData states the weakness openly. Nothing keeps track of which requests have come back, and only setBbs and showMessage call swiprefresh.setRefreshing(false). The spinner is therefore tied to one request out of six, plus any message, and not to the refresh as a whole.

This has visible effects. Suppose the bbs answer arrives first while teachers, seniors and the menu are still outstanding. setBbs turns the spinner off and the user sees a finished refresh, yet the strips below are still showing old content and then change underneath them. The opposite case is worse. If bbs answers late, or never reaches setBbs, and no message is shown, nothing else ever stops the spinner. showMessage has a similar problem: one failed request stops the spinner while five others are still in flight.

A second, smaller gap is that nothing stops a new round from starting while one is running. SwipeRefreshLayout probably won't fire onRefresh while it is already showing the spinner. But once setBbs has stopped it early, the user can pull again while most of the first round is still pending, and getData sends six more requests.

I want a refresh to be treated as one round with a known number of answers. I will keep a counter, pendingRequests. getData sets it to the number of requests it sends, and every answer lowers it by one. When it reaches zero, the spinner stops. The requests pair with the callbacks in an obvious way, although the pairing lives in the presenter and still has to be checked. homeInfo most likely answers through setBanners. homeMenu(1) and homeMenu(2) most likely answer through setHomeMenu and setKaoyanProject. recommendUser(1) and (2) through setHotTeacher and setHotSenior. bbs through setBbs. showMessage is probably how a failed request reports, so it also counts as one answer. A round then ends once each request has answered in one way or the other. setHomeNews and setExamExperience are not among the six, so they do not touch the counter.

I considered the other approach the code points to: a boolean per section, where the spinner stops once all six flags are set. That would tie the fragment more tightly to the presenter's callback mapping, and it would handle failures badly. showMessage carries only a string, so it cannot say which request failed. A plain count works fine without that information.

A counter can still go wrong. If the presenter skips a callback, for example by not calling setBanners when homeInfo returns nothing useful, the count never reaches zero. That is the same kind of hang the present code has with bbs. So each round also gets an upper bound. getData posts a refreshTimeout runnable on swiprefresh with REFRESH_TIMEOUT_MS of 15000 ms. When it fires, it runs finishRefresh, which sets the counter to zero, removes the runnable and calls setRefreshing(false). The normal path goes through finishRefresh too, so the timeout is always cancelled when a round ends properly. getData removes any earlier timeout before posting a new one.

Answers that arrive after a round has closed, whether through the timeout or through a stray extra callback, land on a counter that is already zero. onRequestFinished only lowers the count while it is above zero, so such answers change nothing and cannot push the count negative. The data setters still apply the content they carry, because their list handling stays as it is. Only the spinner bookkeeping is guarded. One imperfection remains. If the timeout closes a round, the user pulls again, and then a late answer from the old round arrives, that answer counts toward the new round. The effect is that the spinner stops early by as many answers as the old round still had outstanding, which I accept.

The refresh listener now returns early while pendingRequests is above zero. A pull during a live round is then absorbed by that round, and the spinner the pull shows is stopped when the round finishes. type and pageNum are still set only when getData actually runs, so the comment on type stays true.

The startup path needs care with timing. onViewCreated posts setRefreshing(true) and then calls onRefresh synchronously. If the presenter ever answered all six synchronously, for example from a local cache, finishRefresh would run before the posted runnable. The post would then switch the spinner on after the round had ended, with no timeout left to switch it off. The post will therefore set the spinner to pendingRequests > 0 rather than to true. It stays on if the round is still running when the post executes, and off if the round has already finished. The comment above it needs updating to match.

onDestroyView currently only calls super. I will remove the pending timeout there and reset the counter, so the runnable does not fire on a view that has been torn down. If the view is recreated later, its first refresh then starts from a clean count and is not swallowed by the early return. The view is probably not yet attached when getData first runs in onViewCreated. postDelayed queues the runnable until attachment and removeCallbacks can still cancel it, so the startup round is covered as well.

Several comments have to change so they stay accurate. The comment on getData no longer says that nothing is counted. The comment in setBbs currently says the spinner is stopped there even for an empty list; it should instead say the answer is counted even for an empty list. The comment in showMessage should describe a failure as one answer of the round instead of an unconditional stop. REFRESH_REQUEST_COUNT sits next to the counter with a note that it must equal the number of presenter calls in getData. A future seventh request without an increase to the constant would end rounds one answer early. A count set higher than the actual number of requests would fall back on the timeout.

Here are two concrete rounds. In the first, bbs answers first and the other five follow one after another. Today the spinner stops at the first answer. With the change, the count goes from 6 to 5 at that point, the spinner keeps turning, and it stops at the sixth answer when the count reaches 0. In the second, recommendUser(2) fails with a message, four requests succeed and bbs never answers. Today the message stops the spinner at once. With the change, the message and the four successes bring the count to 1. Nothing else arrives, so the timeout stops the spinner 15000 ms after getData ran.

A test should check these points. Six callbacks in any order end the spinner only on the last one. A showMessage counts the same as a data callback. The timeout ends a stalled round, and the normal end of a round cancels the timeout. A refresh triggered mid-round does not call the presenter again. Extra callbacks after a round has ended leave the counter at zero. For the startup case, a presenter that answers synchronously must not leave the spinner showing.

@@ -220,6 +220,20 @@
      */
     private int type = 0;   //0代表加载数据，1代表下拉刷新
     private HomeContract.Presenter presenter;
+    /**
+     * Number of answers still awaited in the current refresh round. getData sets it to
+     * REFRESH_REQUEST_COUNT, and each data setter or showMessage lowers it by one; the spinner
+     * stops when it reaches zero. Zero also means that no round is running.
+     */
+    private int pendingRequests = 0;
+    /** Must match the number of presenter calls made in getData. */
+    private static final int REFRESH_REQUEST_COUNT = 6;
+    /**
+     * Upper bound on how long one round may keep the spinner turning, in case an answer never
+     * arrives through any callback.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = () -> finishRefresh();
     private HomeNewsAdapter homeNewsAdapter;
 
     /**
@@ -258,9 +272,12 @@
         swiprefresh.setColorSchemeColors(getResources().getColor(R.color.txt_color_origin), getResources().getColor(R.color.color_red),
                 getResources().getColor(R.color.text_color_red_));
         swiprefresh.setOnRefreshListener(onRefreshListener);
-        // Posted so the spinner appears once the layout has run. setRefreshing does not fire the
-        // refresh listener, so the next line calls onRefresh directly to start the first load.
-        swiprefresh.post(() -> swiprefresh.setRefreshing(true));
+        // Posted so the spinner appears once the layout has run, but only while the first round is
+        // still waiting by then: answers delivered before the post runs have already finished it,
+        // and turning the spinner on afterwards would leave nothing to turn it off. setRefreshing
+        // does not fire the refresh listener, so the next line calls onRefresh directly to start
+        // the first load.
+        swiprefresh.post(() -> swiprefresh.setRefreshing(pendingRequests > 0));
         onRefreshListener.onRefresh();
         initView();
         // For a logged-in user whose stored ticket is marked lost, the old ticket is deleted
@@ -277,6 +294,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone, and a recreated view starts
+        // its first round from a clean count.
+        swiprefresh.removeCallbacks(refreshTimeout);
+        pendingRequests = 0;
         super.onDestroyView();
     }
     private void initView() {
@@ -449,6 +470,11 @@
      * 刷新监听。
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+        // A round that is still waiting for answers is left to finish, so a second pull does not
+        // send six more requests whose answers would be counted against the first round.
+        if (pendingRequests > 0) {
+            return;
+        }
         type = 1;
         pageNum = 1;
         getData();
@@ -456,11 +482,16 @@
     };
 
     /**
-     * Sends six independent requests and keeps no count of which have returned. The results arrive
-     * in any order through the setters below, and only setBbs and showMessage stop the refresh
-     * spinner.
+     * Sends six independent requests as one round. The results arrive in any order through the
+     * setters below, or through showMessage on failure, and each counts as one answer. The spinner
+     * stops once all REFRESH_REQUEST_COUNT answers are in, or after REFRESH_TIMEOUT_MS at the
+     * latest.
      */
     private void getData() {
+        // Set before the calls, so answers delivered synchronously are already counted.
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        swiprefresh.removeCallbacks(refreshTimeout);
+        swiprefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.homeInfo();
         presenter.homeMenu(1);
         presenter.homeMenu(2);
@@ -468,11 +499,34 @@
         presenter.recommendUser(2);
         presenter.bbs();
     }
+
+    /**
+     * Counts one answer of the running round. Answers that arrive when no round is running, such as
+     * late ones after the timeout, change nothing.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends the current round, either because every request has answered or because the timeout
+     * has run out.
+     */
+    private void finishRefresh() {
+        pendingRequests = 0;
+        swiprefresh.removeCallbacks(refreshTimeout);
+        swiprefresh.setRefreshing(false);
+    }
     @Override
     public void setBbs(List<BBSentity> list) {
-        // The spinner is stopped here even when the returned list is null or empty, in which case
-        // the previous discussion items stay on screen.
-        swiprefresh.setRefreshing(false);
+        // Counted as an answer even when the returned list is null or empty, in which case the
+        // previous discussion items stay on screen.
+        onRequestFinished();
         if (list != null && list.size()>0){
             bbslist.clear();
             // Copies at most three posts. The loop adds the item at index i and then breaks after
@@ -502,9 +556,9 @@
     }
     @Override
     public void showMessage(String msg) {
-        // Any message from the presenter ends the refresh spinner, so a failed request does not
-        // leave the indicator spinning.
-        swiprefresh.setRefreshing(false);
+        // A failed request reports through here, so a message counts as one answer of the round;
+        // once every request has answered one way or the other, the spinner stops.
+        onRequestFinished();
         showToast(msg);
     }
     @Override
@@ -512,6 +566,7 @@
     }
     @Override
     public void setHotTeacher(RecommendUserEntity entity) {
+        onRequestFinished();
         List<RecommendUserEntity.DataBean> list = entity.getData();
         // The whole teacher list is shown, unlike setHotSenior, which keeps only the first three
         // entries.
@@ -524,6 +579,7 @@
 
     @Override
     public void setHotSenior(RecommendUserEntity entity) {
+        onRequestFinished();
         List<RecommendUserEntity.DataBean> list = entity.getData();
         if (list != null && list.size() > 0) {
             hotSenior.clear();
@@ -541,6 +597,7 @@
 
     @Override
     public void setHomeMenu(HomeMenuEntity entity) {
+        onRequestFinished();
         // Like every setter here, a null or empty list keeps the previous content. Only a
         // non-empty result replaces it.
         List<HomeMenuEntity.DataBean.ListBean> menuLists = entity.getData().getList();
@@ -553,6 +610,7 @@
 
     @Override
     public void setKaoyanProject(HomeMenuEntity entity) {
+        onRequestFinished();
         List<HomeMenuEntity.DataBean.ListBean> kaoyanlists = entity.getData().getList();
         if (kaoyanlists != null && kaoyanlists.size() > 0) {
             kaoYanProlist.clear();
@@ -563,6 +621,8 @@
 
     @Override
     public void setBanners(List<HomeInfoEntity.DataBean.BannersBean> bannersBeans) {
+        // The answer to homeInfo; counted even when no banners come back.
+        onRequestFinished();
         if (bannersBeans != null && bannersBeans.size() > 0) {
             // Kept so that a banner click can map its position back to the entity's URL and title.
             banners = bannersBeans;
